Every DSX export gets its header Date and Time from the clock at the moment the builder is created, formatted in the JVM's default time zone. Two exports of the same unchanged object therefore never produce identical text, and the same export run on machines in different zones gives different headers. That makes exports hard to compare, diff or check in tests. Builders should be able to take a fixed export moment and a time zone for the header, optionally, while the existing construction path keeps stamping the current local time exactly as it does now.

The header comes from addHeader, which the constructor calls once the buffer, object name and accessor are set. In the date section it creates a new Date on the spot, builds two SimpleDateFormat instances with patterns "yyyy-MM-dd" and "HH.mm.ss", and writes them as the Date and Time lines. Nothing in the class lets a caller influence either the moment or the zone. The existing comment says so directly: the values come from the local clock and the default time zone at the moment the builder is constructed.

This is the one part of the output that is not a pure function of the repository contents. Everything else, including record order, which is fixed by the case-insensitive sort, and the binary lines, is deterministic for a given accessor. So the header timestamp alone stops two dsx files for the same routine or job from being byte-equal. It also makes any test of a subclass's output depend on the wall clock unless it strips those two lines first.

Because the header is written inside the constructor, the moment and the zone must be known before addHeader runs. A setter called after construction would be too late, and so would a parameter on dsxOutput, since the text is already in the buffer. I therefore add a second protected constructor that takes the object name, the accessor, an export Date and a TimeZone. The existing two-argument constructor delegates to it with nulls for both. Subclasses probably call super(objectName, uvAccessor), and DSXExecJobBuilder, DSXQSBuilder, DSXRoutineBuilder and DSXStagetypeBuilder all extend this class, so keeping that signature and its behaviour intact matters more than anything else here.

The new constructor keeps the original initialisation order: buffer, object name, accessor, then the two new fields, then addHeader. A null export Date means "now" and is resolved with new Date() inside the constructor, just before the header is written. That is effectively the same instant the old code used, since addHeader is the very next call. A non-null Date is copied through getTime(), because Date is mutable and a caller who reuses or changes its instance afterwards should not affect what this builder reports. A null TimeZone means the formatters are left alone, so they format in the default zone as they do today.

In addHeader I drop the local new Date(). The method formats the stored moment instead, and applies the stored zone to both formatters when one was given. I considered keeping a fallback to new Date() inside addHeader for the case where the field is null. Every constructor path sets it before addHeader runs, though, so the fallback would only hide a mistake. I also considered the zone alone, but a zone without a fixed moment still changes every second, and a fixed moment without a zone still depends on the machine. Both are needed for reproducible output, and both are optional.

The comment in addHeader that describes the source of the date becomes false, so I rewrite it. It should say that the moment is the one fixed at construction, either supplied or taken from the clock, and that it is formatted in the chosen zone or the default one. The constructor gains a short comment explaining that the timestamp, like the accessor, has to be set before the header is written, and why a copy is taken.

Subclasses may want other timestamps in their own blocks to agree with the header, for instance if a later block records when it was exported. So I also give them a protected getter that returns a copy of the stored moment. It returns a copy for the same reason the constructor takes one. I do not add a matching getter for the zone. Subclasses that need one can pass the same zone themselves, and nothing in this class would use it.

For a concrete example, take an export Date of epoch zero with the UTC zone. Under the new lines the header shows Date "1970-01-01" and Time "00.00.00" on every run and every machine. The same Date without a zone, on a machine in a zone five hours behind UTC, gives Date "1969-12-31" and Time "19.00.00", which is exactly what the present code would show for that instant. That is why the zone has to be a separate option. With both arguments null the new constructor writes whatever the clock says at construction, in the default zone. That matches the present lines character for character apart from the instant itself.

A few edge cases need care. The SimpleDateFormat instances are still created per call, so there is no shared mutable formatter and no thread-safety change. Passing a TimeZone but no Date is allowed: the header shows the current time in that zone, which is useful for exports that should always state UTC. Passing a Date but no zone formats it in the default zone. None of the other header lines change, and neither does their order. The undent on END HEADER still returns the level to zero, so object data that follows is unaffected.

Nothing else in the class needs to know about the timestamp. addBinaryString, addFieldString, addMultilineFieldRecords, addMultilineData and getTerminator are untouched. dsxOutput still returns the whole buffer. The getter reads a field that is set once and never reassigned, so its value is stable for the life of the builder. The only new import is java.util.TimeZone; Date and SimpleDateFormat are already imported.

A test should build a trivial subclass with a stub accessor. Using the new constructor with epoch zero and UTC, it should assert that the output contains the lines Date "1970-01-01" and Time "00.00.00". It should construct two builders with the same arguments and check that their dsxOutput strings are equal. It should mutate the Date passed in after construction and confirm that neither the header nor the getter's result moves. Finally, using the old two-argument constructor, it should check that the Date line matches today's date in the default zone, so the existing path is pinned as unchanged.

I keep all of this protected, like the rest of the class. DSXBuilder itself is package-internal and the public entry points belong to the subclasses. Whether those entry points should expose the fixed-timestamp option to end users is a separate decision for each subclass. This class only has to make the option possible.

@@ -7,6 +7,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * This abstract class provides the basic dsx building functionality shared by
@@ -55,6 +56,12 @@
     // UVAccessor for getting repository data
     protected UVAccessor m_uvAccessor = null;
 
+    // Moment recorded in the header Date and Time lines, fixed at construction
+    private Date m_exportDate = null;
+
+    // Time zone used to format the header Date and Time lines; null means the default zone
+    private TimeZone m_exportTimeZone = null;
+
     /**
      * Constructor. Sets up to generate DSX for the named object using the
      * specified accessor. Initialises the internal buffer and adds the header,
@@ -64,6 +71,27 @@
      * @param uvAccessor a UVAccessor to use for retrieving object data.
      */
     protected DSXBuilder(String objectName, UVAccessor uvAccessor) {
+        // The header is stamped with the current time, formatted in the default time zone.
+        this(objectName, uvAccessor, null, null);
+    }
+
+    /**
+     * Constructor. Sets up to generate DSX for the named object using the
+     * specified accessor, stamping the header with the given date and time.
+     * This allows repeated exports of the same object to produce identical
+     * output, for example when comparing dsx files. Initialises the internal
+     * buffer and adds the header, leaving the buffer ready for insertion of
+     * object-specific data.
+     * @param objectName the name of the object for which the DSX will be
+     *            generated.
+     * @param uvAccessor a UVAccessor to use for retrieving object data.
+     * @param exportDate the moment to record in the header Date and Time
+     *            lines, or <code>null</code> to use the current time.
+     * @param timeZone the time zone in which the header Date and Time are
+     *            formatted, or <code>null</code> to use the default zone.
+     */
+    protected DSXBuilder(String objectName, UVAccessor uvAccessor, Date exportDate,
+            TimeZone timeZone) {
 
         // Initialise DSX generation variables
         m_dsxString = new StringBuffer();
@@ -72,6 +100,10 @@
         // name, project name and project version through it. Every builder therefore starts with a
         // complete header block at level zero.
         m_uvAccessor = uvAccessor;
+        // The timestamp must also be fixed before the header is written. A copy is kept so that
+        // later changes to the caller's Date do not affect this builder.
+        m_exportDate = (exportDate == null) ? new Date() : new Date(exportDate.getTime());
+        m_exportTimeZone = timeZone;
 
         // All DSX files have the same header
         addHeader();
@@ -85,6 +117,16 @@
         // Returns everything appended so far. The buffer is never cleared, so a second build on
         // the same instance appends after the first output; use one builder per object.
         return m_dsxString.toString();
+    }
+
+    /**
+     * Returns the moment recorded in the header Date and Time lines, so that
+     * subclasses can stamp other data consistently with the header.
+     * @return a copy of the export date fixed when this builder was created
+     */
+    protected Date getExportDate() {
+        // A copy is returned so the recorded moment cannot be changed from outside.
+        return new Date(m_exportDate.getTime());
     }
 
     /**
@@ -200,14 +242,18 @@
                 + StringEscaper.escapeData(m_uvAccessor.getProjectName(), m_uvAccessor) + "\"");
         addLine("MDISVersion" + DSX_MDIS_VERSION);
 
-        // Insert current date/time
-        Date currentDate = new Date();
-        // Date and time come from the local clock and the default time zone at the moment the
-        // builder is constructed.
+        // Insert export date/time
+        // The moment is the one fixed when the builder was constructed, either supplied by the
+        // caller or taken from the local clock. It is formatted in the chosen time zone, or in
+        // the default time zone when none was given.
         SimpleDateFormat dsxDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat dsxTimeFormat = new SimpleDateFormat("HH.mm.ss");
-        addLine("Date \"" + dsxDateFormat.format(currentDate) + "\"");
-        addLine("Time \"" + dsxTimeFormat.format(currentDate) + "\"");
+        if (m_exportTimeZone != null) {
+            dsxDateFormat.setTimeZone(m_exportTimeZone);
+            dsxTimeFormat.setTimeZone(m_exportTimeZone);
+        }
+        addLine("Date \"" + dsxDateFormat.format(m_exportDate) + "\"");
+        addLine("Time \"" + dsxTimeFormat.format(m_exportDate) + "\"");
 
         // Use real project version
         addLine("ServerVersion \"" + m_uvAccessor.getProjectVersion() + "\"");
